The option list adapter for training questions is harder to follow than its job needs. The click handler checks which view was tapped even though only the radio button is ever wired. The meaning of a tap travels as a bare 2. The code that fills an option row sits outside the row holder that owns it. The adapter's inputs can be reassigned although they never change. Tidy this so each concern reads in one place, without changing anything the question adapter sees: the same position, empty message, type value and view on each tap, and the same enabled state.

Today the adapter keeps the option list, an optional listener and the isViewed flag. onBindViewHolder reaches into the holder's binding from outside: it fetches the option, calls setData on the binding, and sets the radio button's enabled state to the inverse of isViewed. The holder implements View.OnClickListener, registers itself on binding.rb in its constructor, and in onClick first tests whether the clicked view is binding.rb before calling listener.onItemClick with the adapter position, an empty string, the number 2 and the view.

Each of these works, but together they spread one simple idea over more code than it needs. The view test in onClick can never fail, because rb is the only view given this listener. A reader who sees it naturally wonders which other view might arrive there, and the answer is none. The bare 2 only makes sense through the comment beside it, and a receiver that wants to tell option taps from other kinds has nothing to compare against but the same literal. The bind logic lives in the adapter while the binding it touches is a field of the holder, so the rule that every bind sets the enabled state is stated far from the row it governs. Finally, list and isViewed are set once in the constructor and never reassigned, yet nothing says so.

I want the holder to own its row completely. I plan to give it a bind method that takes one QuestionOptionsItem, sets the data and sets rb's enabled state from isViewed. onBindViewHolder then shrinks to handing list.get(i) to that method. The comment about setting the enabled state on every bind moves with the code, so the reason stays next to the line it explains.

For the click, I drop the OnClickListener interface from the holder and register a method reference to a small private method that calls the listener. Since only rb is wired, that method needs no view test. The constructor comment already says that only the radio button is wired, and I extend it to say that this is why no check is needed. That way nobody later adds a second click target and silently depends on a check that is gone.

The number 2 becomes a private static final constant in the adapter, documented as the click type for an option tap. I keep it private. The question adapter builds this adapter and sets the listener, and it may compare against 2 today. Widening the constant to package scope would invite a change in that caller that this task does not ask for. The value sent over the listener stays exactly 2, so any receiver keeps working. list and isViewed become final, and so does the holder's binding field. None of them is assigned anywhere but in a constructor.

I considered another route: apply the enabled state once in the holder's constructor, since isViewed never changes for a given adapter. That would remove work from every bind. But the existing comment deliberately sets the state on every bind so that a recycled row cannot carry a stale state. Reasoning about which pool a recycled holder might come from is exactly the sort of subtle argument a tidy-up should not lean on, so I keep the per-bind call and only move it.

I also thought about moving the listener call up into the adapter as a method that takes a position and a view. That gains nothing, because the holder already has getAdapterPosition and the listener is reachable from the inner class. Keeping the call in the holder keeps the position lookup next to the view that was tapped.

Here is one example, with editable questions so isViewed is false. The option at index 1 is bound and its radio button is tapped. Today onBindViewHolder sets the data for list.get(1) and enables rb. On the tap, onClick sees that the view equals binding.rb and calls onItemClick(1, "", 2, rb). With the new lines, bind(list.get(1)) sets the same data and enables rb, and the tap calls onItemClick(1, "", TYPE_OPTION_CLICK, rb). That constant is 2, so the arguments are identical.

In a second example the questions are only being viewed, so isViewed is true. Both before and after, every bound row has rb disabled, so a tap never reaches any click method and the listener is not called. When no listener has been set, both versions skip the call because of the same null test.

Edge cases carry over unchanged. getAdapterPosition can still return NO_POSITION if a tap lands while the row is being laid out, exactly as now; I leave that as it is, because guarding it is a different change. The View import is still needed for the click method's parameter. The project already uses lambdas in the question adapter, so a method reference in the holder's constructor fits the language level in use. The package-private constructor and setOnRecyclerViewItemClickListener keep their signatures, so the question adapter still compiles and gets the same adapter.

A test should pin down the contract the question adapter relies on. Binding position i should show list.get(i), and its radio button should be enabled exactly when isViewed is false. A tap on that radio button with a listener set should deliver position i, an empty message, type 2 and the radio button itself. With isViewed true, no listener call should happen. With no listener set, a tap should not throw.

@@ -24,13 +24,18 @@
 
 public class TrainingOptionsAdapter extends RecyclerView.Adapter<TrainingOptionsAdapter.ViewHolder> {
 
-    private List<QuestionOptionsItem> list;
+    /**
+     * Click type passed to the listener for a tap on an option's radio button.
+     */
+    private static final int TYPE_OPTION_CLICK = 2;
+
+    private final List<QuestionOptionsItem> list;
     private RecyclerViewItemClickListener listener = null;
     /**
      * When true, the questions are only being viewed, so the options are shown but cannot be
      * chosen.
      */
-    private boolean isViewed;
+    private final boolean isViewed;
 
     /**
      * Package-private because only TrainingQuestionAdapter, in the same package, builds this
@@ -53,11 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        QuestionOptionsItem bean = list.get(i);
-        viewHolder.binding.setData(bean);
-        // Set on every bind so the enabled state is always the same for all rows of this adapter,
-        // whatever a recycled row showed before.
-        viewHolder.binding.rb.setEnabled(!isViewed);
+        viewHolder.bind(list.get(i));
 
     }
 
@@ -71,28 +72,33 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
-        private RowTrainingOptionBinding binding;
+        private final RowTrainingOptionBinding binding;
 
         ViewHolder(@NonNull RowTrainingOptionBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
 
             // Only the radio button is wired. A tap elsewhere on the option row does not choose
-            // it.
-            itemView.rb.setOnClickListener(this);
+            // it, so the click needs no check of which view was tapped.
+            itemView.rb.setOnClickListener(this::onOptionClick);
 
         }
 
-        @Override
-        public void onClick(View view) {
-            if (view == binding.rb) {
-                // Type 2 marks an option tap. The position is the option's index in the question's
-                // option list.
-                if (listener != null)
-                    listener.onItemClick(getAdapterPosition(), "", 2, view);
-            }
+        /**
+         * Shows one option. The enabled state is set on every bind so it is always the same for
+         * all rows of this adapter, whatever a recycled row showed before.
+         */
+        void bind(QuestionOptionsItem bean) {
+            binding.setData(bean);
+            binding.rb.setEnabled(!isViewed);
+        }
+
+        private void onOptionClick(View view) {
+            // The position is the option's index in the question's option list.
+            if (listener != null)
+                listener.onItemClick(getAdapterPosition(), "", TYPE_OPTION_CLICK, view);
         }
     }
 }
